The update dialog cannot leave anything out. The Builder turns both button label ids into text whether or not they were set, so a dialog with only one button cannot be built. A missing title or message still leaves an empty text view in the layout. Separately, setting a button after the dialog is shown drops the usual behaviour: the click no longer dismisses the dialog or gets reported. We want the title, message and each button to be optional, with unused parts hidden, and every button click to behave the same no matter when its listener was set.

The dialog inflates its own layout in onCreate and copies four pending texts into it: title, message and the two button labels. It uses setText in each case, so a null or empty value only produces an empty view that stays in the layout. For the title and message this means a blank strip at the top or middle of the card. For a button it means a tappable blank button, which is worse, because it looks broken and still dismisses the dialog.

The Builder makes the button case unavoidable. create always calls context.getText on both negativeButtonTextRes and positiveButtonTextRes, and the field comment says so: both buttons must be set before create. An int field that was never assigned is 0, and asking Resources for text with id 0 throws a not-found exception. So a caller that wants a single "OK" button gets a crash inside create, before show. The only workaround today would be to pass some real string and accept a second visible button. Resource id 0 is never a valid id, so it can safely mean "this button was not set".

The second problem is in setButton. Before onCreate it only stores text and listener in fields, and onCreate later installs wrapper lambdas that call the stored listener, dismiss, and report the click through SensorsDataAutoTrackHelper.trackViewOnClick. After onCreate, though, setButton calls setOnClickListener with the raw listener. That replaces the wrapper, so the dialog stops dismissing itself and the click is no longer tracked. The javadoc describes this as the intended behaviour, but it is really a trap. The same call gives a different result depending on timing. Passing a null listener after show leaves a button that does nothing at all.

The wrappers already read positiveButtonListener and negativeButtonListener when the click happens, not when onCreate ran. So the simplest fix for the timing issue is for setButton to stop touching the click listener. It only updates the stored field and the label. The wrapper installed in onCreate then picks up the new listener on the next click, and dismissal and tracking happen in every case. I considered the alternative of having setButton build a fresh wrapper after onCreate. That would copy the lambda bodies a third and fourth time and gain nothing, because the existing wrappers already look the listener up on each click.

For hiding, I want one small static helper, bindText, that sets the text on a TextView and sets its visibility to GONE when TextUtils.isEmpty says the text is null or empty, or to VISIBLE otherwise. Button extends TextView, so the same helper serves all four views. onCreate uses it in place of the four setText calls. setTitle, setMessage and setButton use it when their view already exists. Making the view VISIBLE again matters: if a caller clears a label and later sets it again, the button has to come back. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Using GONE rather than INVISIBLE is deliberate. The point is to stop an empty title or a missing button from taking up room, and INVISIBLE would keep the blank space. How the layout reflows when one button is gone depends on update_dialog_layout. It probably lays the buttons out in a row with weights or in a linear container, so the remaining button should fill or keep its place. That still has to be checked on a device, but nothing in the Java side depends on it.

In the Builder, create resolves a label only when its id is non-zero and passes null otherwise. That null flows into setButton, is stored in the field, and onCreate's bindText hides that button. setTitle and setMessage already accept null strings from the Builder, since the Builder's title and message fields are null until set. Those now hide their views too, instead of showing empty text. The comment on the resource id fields has to change, because it currently says both buttons must be set. It should say that 0 means unset and that either or both may be left out.

Take an example. Today, a Builder with a title, a message and only setPositiveButton(R.string.ok, listener) reaches context.getText(0) for the negative label and throws from create, so nothing is shown. Afterwards the negative label resolves to null, the dialog shows title, message and a single positive button, and tapping it runs the listener, dismisses and tracks the click as before.

A second example is a call to setButton(BUTTON_POSITIVE, "Retry", null) on a dialog that is already visible. Today the label changes, but the button gets a null listener. Tapping it then does nothing: no dismiss, no tracking. Afterwards the label changes, the stored listener becomes null, and the onCreate wrapper skips the null listener, then dismisses and tracks. A non-null listener set the same way runs first and is then followed by the dismissal, which is what a listener set before show already got.

There is one edge case: a Builder with no buttons at all. The dialog then has no visible button. AlertDialog is cancelable by default and nothing here changes that, so back and a touch outside still close it. I do not want to forbid this case, since a caller may show an informational dialog and dismiss it from code. Values passed to setButton other than BUTTON_NEGATIVE and BUTTON_POSITIVE still fall through the switch and change nothing.

The update checker is the one caller I know of. It builds the dialog through the Builder, probably with a title, a message and both buttons. For that path the behaviour is identical. Both ids are non-zero, so both labels resolve as before and both buttons stay visible. The text sizes set in onCreate, the bottom gravity, the transparent background and the gesture-dependent y offset are untouched. create still shows the dialog before returning it. The only difference a caller could notice is that empty parts now disappear instead of leaving blank space.

The comments need to follow. The class header should mention that empty parts are hidden and that clicks always go through the wrappers. The comment on the pending fields should say the listeners are read at click time. The comment above the wrappers should say that later setButton calls swap only the stored listener. The setButton javadoc currently promises the opposite of the new behaviour and must be rewritten.

A test should pin down four things. First, create succeeds with only one button set and leaves the other button GONE. Second, a null or empty title or message leaves its view GONE, and setting a non-empty value afterwards makes it VISIBLE again. Third, after show, setButton with a new listener calls that listener on click and still dismisses the dialog. Fourth, with both buttons, a title and a message, all four views are visible with the given texts, exactly as now.

@@ -2,6 +2,8 @@
  * An AlertDialog that shows its own layout of title, message and two buttons, usually built
  * through Builder. Text and listeners set before onCreate are kept in fields and copied into the
  * views once onCreate inflates the layout. Setters called later also update the views directly.
+ * A title, message or button label that is null or empty hides its view, so every part is
+ * optional; button clicks always go through the same wrapper, whenever the listener was set.
  * Builder sets the content, pins the window to the bottom with a transparent background and a
  * bottom offset that depends on the gesture line. It then shows the dialog before returning it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
   private TextView messageView;
   private Button positiveButton, negativeButton;
   /**
-   * Pending values that onCreate copies into the views.
+   * Pending values that onCreate copies into the views. A null or empty text hides its view. The
+   * listeners are read at click time, so they can be replaced after onCreate without losing the
+   * dismiss and tracking done by the click wrappers.
    */
   private CharSequence title, message, positiveButtonText, negativeButtonText;
   private View.OnClickListener positiveButtonListener, negativeButtonListener;
@@ -54,16 +59,17 @@
     positiveButton = (Button) contentView.findViewById(R.id.positive_button);
     negativeButton = (Button) contentView.findViewById(R.id.negative_button);
 
-    titleView.setText(title);
+    bindText(titleView, title);
     // A plain number passed to setTextSize is taken in sp.
     titleView.setTextSize(18);
 
-    messageView.setText(message);
+    bindText(messageView, message);
     messageView.setTextSize(16);
 
-    positiveButton.setText(positiveButtonText);
-    // Each click first runs the stored listener, if any, then always dismisses and reports the
-    // click to analytics.
+    bindText(positiveButton, positiveButtonText);
+    // Each click first runs the listener stored at the time of the click, if any, then always
+    // dismisses and reports the click to analytics. setButton only swaps the stored listener, so
+    // this holds for listeners set after onCreate too.
     positiveButton.setOnClickListener(v -> {
       ApmTrace.methodEnter(21103);
       if (positiveButtonListener != null) {
@@ -74,7 +80,7 @@
       ApmTrace.methodExit(21103);
     });
 
-    negativeButton.setText(negativeButtonText);
+    bindText(negativeButton, negativeButtonText);
     negativeButton.setOnClickListener(v -> {
       ApmTrace.methodEnter(20857);
       if (negativeButtonListener != null) {
@@ -88,9 +94,10 @@
   }
 
   /**
-   * Only BUTTON_NEGATIVE and BUTTON_POSITIVE are handled; other values change nothing. After
-   * onCreate the listener is set on the button directly, replacing the onCreate wrapper, so those
-   * clicks no longer dismiss or track on their own.
+   * Only BUTTON_NEGATIVE and BUTTON_POSITIVE are handled; other values change nothing. A null or
+   * empty text hides the button. The listener is only stored; the wrapper installed in onCreate
+   * calls it on click, so the dialog still dismisses and tracks the click even when the button is
+   * set after onCreate.
    */
   public void setButton(int whichButton, CharSequence text, final View.OnClickListener listener) {
     ApmTrace.methodEnter(21083);
@@ -99,16 +106,14 @@
         negativeButtonText = text;
         negativeButtonListener = listener;
         if (negativeButton != null) {
-          negativeButton.setText(text);
-          negativeButton.setOnClickListener(listener);
+          bindText(negativeButton, text);
         }
         break;
       case BUTTON_POSITIVE:
         positiveButtonText = text;
         positiveButtonListener = listener;
         if (positiveButton != null) {
-          positiveButton.setText(text);
-          positiveButton.setOnClickListener(listener);
+          bindText(positiveButton, text);
         }
         break;
     }
@@ -123,7 +128,7 @@
     super.setMessage(message);
     this.message = message;
     if (messageView != null) {
-      messageView.setText(message);
+      bindText(messageView, message);
     }
     ApmTrace.methodExit(21079);
   }
@@ -134,9 +139,18 @@
     super.setTitle(title);
     this.title = title;
     if (titleView != null) {
-      titleView.setText(title);
+      bindText(titleView, title);
     }
     ApmTrace.methodExit(21078);
+  }
+
+  /**
+   * Sets the text and hides the view when the text is null or empty, showing it again otherwise,
+   * so an unused title, message or button takes no room in the layout.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -148,8 +162,8 @@
     private String title;
     private String message;
     /**
-     * Label string resource ids; create resolves both through getText, so both buttons must be set
-     * before create.
+     * Label string resource ids; 0 means the button was never set. create resolves only non-zero
+     * ids through getText, and a button left unset is hidden, so either or both may be omitted.
      */
     private int positiveButtonTextRes;
     private int negativeButtonTextRes;
@@ -167,8 +181,10 @@
       // runs.
       dialog.setTitle(title);
       dialog.setMessage(message);
-      dialog.setButton(UpdateAlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonTextRes), negativeButtonListener);
-      dialog.setButton(UpdateAlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonTextRes), positiveButtonListener);
+      dialog.setButton(UpdateAlertDialog.BUTTON_NEGATIVE,
+          negativeButtonTextRes != 0 ? context.getText(negativeButtonTextRes) : null, negativeButtonListener);
+      dialog.setButton(UpdateAlertDialog.BUTTON_POSITIVE,
+          positiveButtonTextRes != 0 ? context.getText(positiveButtonTextRes) : null, positiveButtonListener);
       Window window = dialog.getWindow();
       if (window != null) {
         window.setGravity(Gravity.BOTTOM);
